The password screen reacts to every result it receives, even when an earlier one is already taking the user away. Two quick taps, or a login and an OTP request running together, can try to open activation twice, which can crash. They can also track one sign-in twice, send the login broadcast twice or start HostA twice. Activation should open once, and a sign-in should complete once. Results arriving while the activity is closing for any reason should do neither. A suspended account must still be logged out whenever its result arrives, and a verified login should still complete after activation has opened.

The password step has two ways out, and both depend on an asynchronous result. submitLogin observes the result of an OTP request and navigates to activation when it is true. validatePassword observes the result of loginWithPassword, and depending on the model it logs the user out, navigates to activation or completes the sign-in. Neither observer checks whether an earlier result has already started moving the user off the screen.

That matters because nothing in these methods stops a second request while the first is running. Each call to validatePassword that passes the length check calls loginWithPassword again, and submitLogin can be called in between. The observers use removeObserversOnStop, which by its name drops them when the fragment stops. However, leaving the screen and stopping the fragment are separate moments. After finish() the activity is stopped later, and after navigate() the fragment transaction normally runs in a later main-thread message. A second result that lands in that gap is handled in full.

The first bad case is an unverified account. Suppose two login requests both return a model with is_active 1 and is_verified 0. The first result calls navigate with action_dest_password_to_dest_activation, and the navigation controller immediately treats activation as the current destination. The second result calls navigate with the same action id. Judging by that id, the action is probably declared on the password destination, so it can no longer be resolved and navigate throws an IllegalArgumentException on the main thread. The same happens when a true OTP result and an unverified login result arrive close together.

The second bad case is a verified account, where nothing throws but everything is repeated. Take a model with is_verified 1 and gender 1, delivered twice, with auth_new_task_or_back unset. Today trackLogin receives "male" twice, the loyalty registration runs twice, and HostA is started twice. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start clears the task that the first one has just created. If auth_new_task_or_back is true and auth_new_task_from_deep_link is false, the loginSuccess broadcast goes out twice instead.

The obvious fix is a boolean that is set when a request starts and cleared when its result arrives. I do not like it here. The login observer explicitly allows for a null model, and I cannot be sure that every failure delivers a value at all. If one did not, the flag would stay set and the user could not try again. Blocking the buttons while a request runs has the same weakness.

A boolean that is set when the user leaves is better, but it has to be reset when the user comes back from activation. That would tie correctness to how often the base class calls the setup method, which would have to be checked. The platform already holds both facts I need. requireActivity().isFinishing becomes true as soon as finish() is called, and the navigation controller knows the current destination. Reading those two means there is no state of my own to keep in step.

For activation I therefore look up the action on the current destination with getAction and return when it is null. This asks the same question that navigate will ask, so the call is made only when it can be resolved. It also avoids relying on a destination id that I would only be deducing from the action's name. When the user goes back from activation, the password destination is current again, the lookup succeeds, and the screen works as before.

Both routes navigate with the same action and the same bundle: phone, phoneCode and flag 2. A check copied into two places could drift apart, so one private method, openActivation, holds the checks and the navigation, and both observers call it. With the two unverified results from above, the first opens activation and the second finds no action and returns. The bundle keys and the flag value do not change.

The verified path gets its own method, completeLogin, which starts with the isFinishing check. Moving the body out puts the check in front of everything that must happen once: the tracking call, the reading of the intent extras, and then either the broadcast or the loyalty registration with the start of HostA. In the example with gender 1, the first result tracks "male", starts HostA and finishes the activity. The second result sees isFinishing as true and returns before trackLogin. The order of steps for the first result is the same as now.

I deliberately do not apply the navigation check to completeLogin. If the OTP result opens activation and a verified login result follows before the observer is removed, the user has given a correct password, and today that result finishes the sign-in. Dropping it would leave a signed-in user in front of a code prompt for no reason. Only a finishing activity means that there is nothing left to complete.

The suspended branch must stay outside both checks. It calls logout so that an account with is_active 0 does not stay signed in, and that has to happen however late the result is. If the check sat at the top of the observer, a suspended result that arrived after activation had opened would be ignored, and the session would remain. So the branch keeps running logout and showing its message every time, and I state the reason in its comment.

One consequence deserves a mention. isFinishing is also true when the user closes the activity with Back while a login is still running. Today a result in that gap can still start HostA or send loginSuccess. With the check it does neither, because the user has chosen to leave. A session that the request has created is not undone by this, so a receiver of loginSuccess would not hear about it. I think that is right for a screen that is closing, but it is a visible change.

From outside, nothing needs adapting. The generated binding code calls validatePassword() and submitLogin() on the fragment without arguments, and both keep their names and signatures. The new methods are private. The comment on the broadcast can now also say that it is sent at most once per activity, since completeLogin is where it is sent and finish() follows directly.

Tests should deliver two results before the fragment stops. Two unverified models, or a true OTP result followed by an unverified model, should lead to one navigation and no exception. Two verified models should give one trackLogin call and either one broadcast or one start of HostA. A verified model after activation has opened should still complete the sign-in, and a suspended model at the same point should still call logout. Finally, a test should return from activation and check that a new result opens it again, since that is what a remembered flag would most easily break.

@@ -4,7 +4,9 @@
  * account is logged out. An unverified account goes to activation with flag 2. A verified account
  * is tracked and then either reported back to the launching caller by a local broadcast or sent
  * into a fresh HostA task after loyalty registration. submitLogin takes another route: it requests
- * an OTP for the same number and, on success, opens activation with flag 2.
+ * an OTP for the same number and, on success, opens activation with flag 2. Several requests can be
+ * running at once, so a late result neither opens activation a second time nor completes a sign-in
+ * in an activity that is already finishing.
  */
 package com.dorleza.customers.ui.features.authentication.fragments
 
@@ -65,13 +67,7 @@
             ?.observe(this) {
                 // A false result leaves the user on this screen with no message from this method.
                 if (it) {
-                    findNavController().navigate(
-                        R.id.action_dest_password_to_dest_activation, Bundle().apply {
-                            putString("phone", phone)
-                            putString("phoneCode", phoneCode)
-                            putInt("flag", 2)
-                        }
-                    )
+                    openActivation()
                 }
             }
     }
@@ -93,6 +89,8 @@
             return
         }
 
+        // Nothing here stops a second tap while a request is running, so more than one result can
+        // arrive before the observers are removed.
         viewModel?.loginWithPassword(phone, phoneCode, password)
             ?.removeObserversOnStop(this)
             ?.observe(this) { model ->
@@ -102,7 +100,8 @@
                         // falls through to the login path.
                         model.is_active == 0 -> {
                             // Signs the user out again so a suspended account does not stay logged
-                            // in.
+                            // in. This must happen even for a late result, so it does not depend
+                            // on whether the user is already leaving this screen.
                             viewModel?.logout()
                             showMessage(getString(R.string.msg_suspend))
                         }
@@ -116,62 +115,83 @@
                             // with flag 2, just like submitLogin.
                             val isVerified = model.is_verified != 0
                             if (!isVerified) {
-                                findNavController().navigate(
-                                    R.id.action_dest_password_to_dest_activation, Bundle().apply {
-                                        putString("phone", phone)
-                                        putString("phoneCode", phoneCode)
-                                        putInt("flag", 2)
-                                    }
-                                )
+                                openActivation()
                             } else {
-                                // Only 1 maps to MALE; 0, null or any other value maps to FEMALE.
-                                val gender = if (model.gender == 1) {
-                                    Gender.MALE
-                                } else {
-                                    Gender.FEMALE
-                                }
-
-                                // Sends "male" or "female", taken from the enum name.
-                                EventTracker.trackLogin(requireContext(), gender.name.lowercase())
-                                // True only if the launching intent set auth_new_task_or_back and
-                                // did not set auth_new_task_from_deep_link; for example true and
-                                // false give true, while true and true give false.
-                                val handledByCaller =
-                                    requireActivity().intent.getBooleanExtra(
-                                        "auth_new_task_or_back",
-                                        false
-                                    ) && !requireActivity().intent.getBooleanExtra(
-                                        "auth_new_task_from_deep_link",
-                                        false
-                                    )
-                                // In this case the launching caller handles the result, so login
-                                // ends by broadcasting and closing this activity without starting
-                                // HostA.
-                                if (handledByCaller) {
-                                    sendLoginSuccessBroadcast()
-                                    requireActivity().finish()
-                                } else {
-                                    // Loyalty registration runs only in this branch, before the
-                                    // activity that registration needs is finished.
-                                    initLoyaltySdk(model)
-                                    val intent = Intent(requireActivity(), HostA::class.java)
-                                    // Together these flags make HostA the root of a new task and
-                                    // clear the existing task, so Back cannot return to the login
-                                    // screens.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    requireActivity().finish()
-                                    // Zero resource ids turn off the transition animation for this
-                                    // switch.
-                                    requireActivity().overridePendingTransition(
-                                        0, 0
-                                    )
-                                }
+                                completeLogin(model)
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Opens activation with flag 2, unless the user is already leaving this screen. Once activation
+     * is the current destination, the action cannot be found from it and navigate would throw.
+     */
+    private fun openActivation() {
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        val navController = findNavController()
+        // The action is found again after the user comes back from activation.
+        if (navController.currentDestination?.getAction(R.id.action_dest_password_to_dest_activation) == null) {
+            return
+        }
+
+        navController.navigate(
+            R.id.action_dest_password_to_dest_activation, Bundle().apply {
+                putString("phone", phone)
+                putString("phoneCode", phoneCode)
+                putInt("flag", 2)
+            }
+        )
+    }
+
+    /**
+     * Tracks the login of a verified account and leaves the login screens. Both ways out finish the
+     * activity, so a further result finds it finishing and is ignored.
+     */
+    private fun completeLogin(model: UserModel) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        // Only 1 maps to MALE; 0, null or any other value maps to FEMALE.
+        val gender = if (model.gender == 1) {
+            Gender.MALE
+        } else {
+            Gender.FEMALE
+        }
+
+        // Sends "male" or "female", taken from the enum name.
+        EventTracker.trackLogin(requireContext(), gender.name.lowercase())
+
+        // True only if the launching intent set auth_new_task_or_back and did not set
+        // auth_new_task_from_deep_link; for example true and false give true, while true and true
+        // give false.
+        val handledByCaller =
+            requireActivity().intent.getBooleanExtra("auth_new_task_or_back", false) &&
+                !requireActivity().intent.getBooleanExtra("auth_new_task_from_deep_link", false)
+        // In this case the launching caller handles the result, so login ends by broadcasting and
+        // closing this activity without starting HostA.
+        if (handledByCaller) {
+            sendLoginSuccessBroadcast()
+            requireActivity().finish()
+        } else {
+            // Loyalty registration runs only in this branch, before the activity that registration
+            // needs is finished.
+            initLoyaltySdk(model)
+            val intent = Intent(requireActivity(), HostA::class.java)
+            // Together these flags make HostA the root of a new task and clear the existing task,
+            // so Back cannot return to the login screens.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            requireActivity().finish()
+            // Zero resource ids turn off the transition animation for this switch.
+            requireActivity().overridePendingTransition(0, 0)
+        }
     }
 
     private fun initLoyaltySdk(userModel: UserModel) {
@@ -188,7 +208,8 @@
 
     /**
      * The action string is "loginSuccess"; LocalBroadcastManager delivers it only to receivers
-     * registered in this app's process with the same action.
+     * registered in this app's process with the same action. It is sent at most once per activity,
+     * because completeLogin does nothing once the activity is finishing.
      */
     private fun sendLoginSuccessBroadcast() {
         val intent = Intent("loginSuccess")
